In fire mode, the countdown on the big-media screen starts again from its full length whenever the system recreates the screen, for example on rotation. A viewer can therefore keep a self-destructing picture open far longer than the sender allowed. After a recreation, the countdown should carry on from the seconds that were left. A fresh launch should count down exactly as it does today.

The countdown state lives in the wrong place. `showFireView` copies `timerTime` into a local `longArrayOf`, and `onTick` decrements only that array, so `timerTime` always holds the length from the "timer_time" extra. Nothing in `initView` reads `savedInstanceState` before it calls `showFireView`. A recreated activity gets the same intent again, so it builds a new `CountDownTimer` with the full duration. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this.

The smallest sound fix is to let `timerTime` be the counter. It is a property of the activity, so the anonymous `CountDownTimer` can change it directly and the one-element array is no longer needed. `onSaveInstanceState` can then store the value, and `initView` can restore it just before `showFireView` uses it. The constructor argument `timerTime * 1000` is evaluated once, when the timer is created, so later decrements do not affect the running duration. I do both the saving and the restoring only when `isFire` is true, because the value has no use on an ordinary preview.

I also consider storing an absolute deadline, which would keep time running while no activity exists. That needs a clock source, a second piece of state and rounding for the label, and the label is already driven by whole seconds. The price of the simpler form is that if the system destroys the screen in the background, the countdown pauses until the viewer returns. The picture is not on this screen during that time, so I accept that.

Take a launch with 10 seconds that is recreated while the label shows 6. Under the present lines, the new screen sets the label to 10 and runs for another 10000 ms. Under the new lines, it restores 6 and runs for 6000 ms. `CountDownTimer` delivers its first tick almost immediately, so a label of 6 means that between six and seven seconds were really left. Restarting with 6000 ms can therefore cut off up to a second, but it never adds time, even if the viewer rotates repeatedly. If the label already shows 0, the restored duration is 0 and the timer finishes at once, which is the right result for the last second. On a fresh launch `savedInstanceState` is null, so the value from the extra stands and the label and duration are the same as now.

Items with `albumType` 2 start no timer, so their saved value is simply the original length and has no effect. The comment on `timerTime` has to change, since the property now means remaining seconds. A test should launch in fire mode with a picture, let a few ticks pass, recreate the activity, and check that the label does not go back up and that the screen closes within the original time. A second case should check that a fresh launch still starts at the full length.

@@ -59,7 +59,8 @@
     private var isShowHistory = false
 
     /**
-     * Countdown length in seconds, from the "timer_time" extra; the default is 0.
+     * Seconds left in the countdown. It starts from the "timer_time" extra (the default is 0), goes
+     * down with each tick in fire mode, and is saved so that a recreated screen carries on from it.
      */
     private var timerTime = 0L
 
@@ -149,27 +150,25 @@
         if (mediaInfoBeans[currentPosition].albumType == 2) {
             b.tvFireTime.text = getString(R.string.file_video)
         } else {
-            // A one-element array lets the anonymous timer change the count. Each tick subtracts
-            // one instead of using millisUntilFinished, so with timerTime 5 the label counts down
-            // from 5.
-            val timer = longArrayOf(timerTime)
+            // Each tick subtracts one from timerTime instead of using millisUntilFinished, so with
+            // timerTime 5 the label counts down from 5.
             b.tvFireTime.text = getString(
                 R.string.recall_by_second,
-                timer[0]
-            )
-            // Total duration is timer[0] × 1000 ms with a 1 s tick; a timerTime of 0 finishes
-            // almost at once.
-            countDownTimer = object : CountDownTimer(timer[0] * 1000, 1000L) {
+                timerTime
+            )
+            // Total duration is the initial timerTime × 1000 ms with a 1 s tick; a timerTime of 0
+            // finishes almost at once.
+            countDownTimer = object : CountDownTimer(timerTime * 1000, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timer[0] = timer[0] - 1
+                    timerTime -= 1
                     b.tvFireTime.text = getString(
                         R.string.recall_by_second,
-                        timer[0]
+                        timerTime
                     )
                 }
 
                 override fun onFinish() {
-                    timer[0] = 0
+                    timerTime = 0
                     canScreenShot(this@ShowBigMediaActivity, true)
                     finish()
                 }
@@ -182,7 +181,17 @@
         super.initView(savedInstanceState)
         isFire = mediaInfo.isFire
         if (isFire) {
+            // The intent only knows the full length, so a recreated screen takes the seconds that
+            // were left from the saved state.
+            timerTime = savedInstanceState?.getLong("timer_remaining", timerTime) ?: timerTime
             this.showFireView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFire) {
+            outState.putLong("timer_remaining", timerTime)
         }
     }
 
